The handler for the transfer list's confirm dialogs is hard to follow. It picks its action from the bare numbers 100, 101 and 102. It spells out the same cast-and-find lookup twice with literal fragment tags, and it has an empty branch for the streaming check that looks like unfinished work. Please rework it so that each answer can be recognised by what it means, finding a shown dialog is written once, and it is clear that the streaming case sends nothing. The codes, the tags and what every answer does must stay exactly as they are.

onFirst receives only a request code, and everything else follows from comparing that code with 100, 101 and 102. Nothing at those comparisons says what a number stands for. The only explanation is the block at the top of the file, which lists the codes in prose. Someone reading the 102 branch has to work out from the tag literal or from sendCancelItem that it belongs to the cancel question, or scroll up to the header.

The second awkward point is the lookup. Branches 100 and 102 each take the fragment manager, call findFragmentByTag and cast the result to FragmentDialogConfirm, and the two statements differ only in the tag. They also share a rule: the result can be null, and then nothing happens. In the first branch a comment explains that, in the second there is just the null check. One method that does the lookup and documents the null result gives that rule a single home.

The third point is the branch for "requestStreamingNetworkCheck", which has no body. It does nothing, yet it reads like a forgotten task. Since no else follows it, dropping the test changes no outcome: a callfrom of that value skips the download part either way. I still want the value mentioned, because the next reader may wonder whether it was overlooked, so a short comment takes the place of the empty branch and says that such values have nothing to send.

For the codes and the two tags I use constants with the present values. I make them package-private rather than private, because whatever shows these dialogs has to pass the same numbers and tags, and it probably has them as literals of its own today. With package access a class in the same package can refer to the shared names later, and until then its literals keep matching. Which other classes hold such literals still has to be checked, but nothing depends on that now.

I considered a switch over the codes and one handler method per answer. With three short cases a switch gains little over the existing chain once the numbers have names, and moving each body into its own method would mostly shift indentation. I also considered doing the lookup once before the chain. That does not fit, because the start-all answer uses no dialog at all and the other two need different tags, so the lookup stays inside the branches that need it.

Take request code 102 while the cancel dialog is still known to the fragment manager. Under the present lines the search uses "DIALOG_CONFIRM_TRANSFER_CANCEL", the payload is cast to TransferItem and passed to sendCancelItem. Under the new lines REQUEST_TRANSFER_CANCEL is 102 and TAG_TRANSFER_CANCEL is that same string, so the same item reaches the same call. If the dialog is gone, findConfirmByTag returns null, since casting null is harmless, and the existing check skips the cancel as before.

Now take code 100 with a callfrom of "requestStreamingNetworkCheck". Today the download test fails, the second test succeeds and runs an empty body. Afterwards the download test fails and there is nothing further to test, so sendAddItem is not called in either case. Code 101 goes straight to fragment.startAllTransfers() both before and after, and a code such as 103 matches no branch and falls out of the method silently, which I leave alone.

The header comment has to move with this. It speaks of branches 100 and 102 and repeats what each number does, which the constant names now carry. I rewrite it to point to those names and to say which answers read something back from their dialog. The constructor's signature is not involved, so GTransferListFragment, which creates the callback with itself as the argument, keeps compiling and gets the same behaviour.

A test should pin the contract rather than the structure. With a stubbed fragment manager, code 100 should ask for exactly "DIALOG_CONFIRM_ALERT_3G" and code 102 for exactly "DIALOG_CONFIRM_TRANSFER_CANCEL", while 101 should start all transfers without any lookup. A null result for 102 should send no cancel, and the streaming value should send no add. Passing the literal numbers in the test, not the constants, is worthwhile, because an accidental change to a constant would then show up.

@@ -1,8 +1,8 @@
 /*
  * Acts on the onFirst answer of the transfer list's confirm dialogs, choosing by the request code
- * the dialog was created with. Branches 100 and 102 look the dialog up again by its fragment tag
- * to read the arguments and payload it was shown with. Code 100 re-sends a download after the 3G
- * alert, 101 calls startAllTransfers, and 102 cancels one item.
+ * the dialog was created with. The REQUEST_ constants name those codes. The 3G alert and the
+ * cancel dialog are looked up again by their fragment tag to read what they were shown with. The
+ * start-all answer needs nothing from its dialog.
  */
 package com.fenmevik.activities.fragments;
 
@@ -15,6 +15,16 @@
 
 class TransferDialogCallback extends ChooserCallback {
 
+    // Request codes of the confirm dialogs. The code that shows a dialog has to pass the same
+    // value.
+    static final int REQUEST_ALERT_3G = 100;
+    static final int REQUEST_START_ALL = 101;
+    static final int REQUEST_TRANSFER_CANCEL = 102;
+
+    // Fragment tags of the dialogs that are looked up again once they are answered.
+    static final String TAG_ALERT_3G = "DIALOG_CONFIRM_ALERT_3G";
+    static final String TAG_TRANSFER_CANCEL = "DIALOG_CONFIRM_TRANSFER_CANCEL";
+
     final GTransferListFragment fragment;
 
     TransferDialogCallback(final GTransferListFragment fragment) {
@@ -24,10 +34,8 @@
 
     @Override
     protected void onFirst(final int requestCode) {
-        if (requestCode == 100) {
-            final FragmentDialogConfirm confirm = (FragmentDialogConfirm) fragment
-                    .getFragmentManager().findFragmentByTag(
-                            "DIALOG_CONFIRM_ALERT_3G");
+        if (requestCode == REQUEST_ALERT_3G) {
+            final FragmentDialogConfirm confirm = findConfirmByTag(TAG_ALERT_3G);
 
             // If the lookup returns null, for example because the dialog fragment is already gone,
             // this branch does nothing.
@@ -53,16 +61,15 @@
                         item.setState(TransferState.WAIT);
 
                         TransferService.sendAddItem(fragment.context, item);
-                    } else if (callfrom.equals("requestStreamingNetworkCheck")) {
                     }
+                    // Other values, "requestStreamingNetworkCheck" among them, have nothing to
+                    // send.
                 }
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_START_ALL) {
             fragment.startAllTransfers();
-        } else if (requestCode == 102) {
-            final FragmentDialogConfirm confirm = (FragmentDialogConfirm) fragment
-                    .getFragmentManager().findFragmentByTag(
-                            "DIALOG_CONFIRM_TRANSFER_CANCEL");
+        } else if (requestCode == REQUEST_TRANSFER_CANCEL) {
+            final FragmentDialogConfirm confirm = findConfirmByTag(TAG_TRANSFER_CANCEL);
 
             if (confirm != null) {
                 // TransferItemClickListener sets this payload when it shows a dialog with this tag
@@ -72,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the confirm dialog that was shown with the given fragment tag.
+     *
+     * @return the dialog, or null if the fragment manager finds none with that tag, for example
+     *         because it is already gone
+     */
+    private FragmentDialogConfirm findConfirmByTag(final String tag) {
+        return (FragmentDialogConfirm) fragment.getFragmentManager()
+                .findFragmentByTag(tag);
+    }
 }
